When a GIF with a finite loop count finishes its loops, it stops on its last frame. That part is intended. The problem is what happens when `start()` is called on it again. The replay never shows the first frame. The last frame stays on screen for the first frame's duration, and then playback jumps straight to frame 1. Because that partial pass counts as a full loop, the replay is also one frame short.

A replay after the loops have finished should begin with the first frame and play every frame as many times as the file asks. Resuming after an ordinary stop, such as the drawable being hidden, should keep working as it does now.

`run()` always calls `decoder.advance()` first and only then decides what to do with the new position. When the index comes back to 0, `loops` goes up. Once `loopCount > 0 && loops >= loopCount`, it calls `stop()` and returns before `getNextFrame()` is taken. That is how the last frame stays visible. The cost is that the decoder now sits on frame 0, and nothing remembers that this frame was never decoded or shown.

The next `start()` resets `loops` to 0 and schedules `run()` after `decoder.getNextDelay()`, which is the delay of frame 0. So the old last frame stays up for frame 0's duration. Then `run()` advances again, to frame 1, and frame 0 is skipped. The wrap at the end of that pass counts as the first loop, so the replay only covers frames 1 to N-1 before the count runs normally.

Take three frames and a loop count of 1. Today the first play shows 0, 1, 2 and stops on 2. A second `start()` shows 2 for frame 0's delay, then 1, then 2, and stops. With the fix, the second `start()` shows frame 0 at once for its own delay, then 1, then 2. It then stops on 2 again, which matches the first play.

I want the drawable to remember that it stopped exactly at the loop limit. I'll add a boolean that `run()` sets just before that `stop()`. When `start()` sees the flag, it clears it and takes the pending frame with `decoder.getNextFrame()`. The decoder is already positioned on frame 0, so no extra advance or reset is needed. `start()` swaps that frame in, invalidates, and schedules the next run with `getNextDelay()`, which now really is frame 0's delay. The following `run()` advances to frame 1 as usual, and the wrap after the last frame counts as a complete pass.

One alternative would be to show frame 0 straight away at the loop limit instead of stopping before it. That would break the intended behaviour of ending on the last frame, which the comment in `run()` describes. Another would be to rewind the decoder in `start()`. That would also rewind after an ordinary stop. Callers that stop on hide and start again when visible would then see the animation jump back to the beginning instead of resuming. The flag only changes the one case that is actually broken.

Swapping in a new frame now happens in two places: the pending first frame in `start()` and every tick in `run()`. I'll move the existing logic into a small private helper. It skips a null result, releases the old bitmap only when the decoder returns a different one, and invalidates. Both callers then handle bitmap ownership the same way, and `run()` behaves exactly as before for every ordinary tick. The helper always calls `invalidateSelf()`, just as `run()` does today even when `next` is null.

Edge cases. A plain `stop()` from `setVisible(false, ...)` never sets the flag, so resuming continues from the current frame as it does now. An infinite loop (`loopCount` of 0 or below) never reaches the stop branch, so the flag stays false. A single-frame image returns early from `start()` before the flag matters. After `release()`, `start()` also returns early, so the flag can never cause `getNextFrame()` on a cleared decoder. Calling `start()` while already running returns early too, so the flag is only consumed on a real restart. The comment in `run()` about leaving the last frame on screen is still true, but I'll extend it to say that the next start begins with frame 0.

A test should use a short multi-frame sequence with a finite loop count. It should run the drawable until it stops and check that it rests on the last frame. Then it should call `start()` again and check that the first frame is shown immediately, before any scheduled run fires. It should also check that the replay plays every frame the same number of times as the first play. A second case should stop the drawable mid-animation, restart it, and check that it resumes from where it stopped rather than from frame 0.

@@ -52,6 +52,11 @@
      * How many times playback has wrapped back to frame 0 since the last start.
      */
     private int loops;
+    /**
+     * Set when playback stops at the loop limit: the decoder has already wrapped to frame 0 but
+     * that frame has not been taken out yet, so the next start shows it before anything else.
+     */
+    private boolean firstFramePending;
 
     public FrameSequenceDrawable(FrameSequence frameSequence, BitmapProvider provider) {
         this.frameSequence = frameSequence;
@@ -83,6 +88,12 @@
         }
         running = true;
         loops = 0;
+        if (firstFramePending) {
+            // The decoder already sits on frame 0; show it now so a replay starts from the
+            // beginning instead of advancing past it.
+            firstFramePending = false;
+            showFrame(decoder.getNextFrame());
+        }
         scheduleSelf(this, SystemClock.uptimeMillis() + decoder.getNextDelay());
     }
 
@@ -109,15 +120,35 @@
         }
         decoder.advance();
         // Wrapping to index 0 ends one pass; with loopCount 2 the second wrap makes loops 2 and
-        // playback stops before frame 0 is shown again, leaving the last frame on screen.
+        // playback stops before frame 0 is shown again, leaving the last frame on screen until the
+        // next start, which then begins with frame 0.
         if (decoder.getCurrentFrameIndex() == 0) {
             loops++;
             if (loopCount > 0 && loops >= loopCount) {
+                firstFramePending = true;
                 stop();
                 return;
             }
         }
-        Bitmap next = decoder.getNextFrame();
+        showFrame(decoder.getNextFrame());
+        scheduleSelf(this, SystemClock.uptimeMillis() + decoder.getNextDelay());
+    }
+
+    /**
+     * 停止播放并交还所有位图。
+     */
+    public void release() {
+        stop();
+        // Both draw and run check this flag, so nothing is drawn or advanced after release.
+        released = true;
+        if (frame != null) {
+            releaseFrame(frame);
+        }
+        frame = null;
+        decoder.clear();
+    }
+
+    private void showFrame(Bitmap next) {
         if (next != null) {
             // The decoder may return the same bitmap as before; only a different one frees the old
             // frame.
@@ -127,21 +158,6 @@
             frame = next;
         }
         invalidateSelf();
-        scheduleSelf(this, SystemClock.uptimeMillis() + decoder.getNextDelay());
-    }
-
-    /**
-     * 停止播放并交还所有位图。
-     */
-    public void release() {
-        stop();
-        // Both draw and run check this flag, so nothing is drawn or advanced after release.
-        released = true;
-        if (frame != null) {
-            releaseFrame(frame);
-        }
-        frame = null;
-        decoder.clear();
     }
 
     private void releaseFrame(Bitmap bitmap) {
